When the YRC setting option sheet is opened without a connection, it reports the offline state and never asks for the saved configuration, even if the network returns while the sheet is still on screen. The user has to close and reopen the sheet to get their saved setting. Please have an open sheet request the saved configuration by itself, once, as soon as a connection becomes available. The offline report on opening should stay, opening while online should behave as it does today, and nothing should be requested after the sheet is gone.

The connection is examined exactly once, while the view is being built. If NetworkUtil.isNetworkAvailable returns true, executeGetYrcSettingConfigure is called with the Gigya id, the CCU id and false. If it returns false, OnNetworkDisconnected is dispatched and that branch ends. Nothing in it remembers that a fetch is still owed, so a connection that returns a few seconds later goes unused for as long as this view lives.

That matters on this sheet in particular because of what happens on pause. The update sent there is gated by getSettingModeClickEnable and carries whatever getSettingChoiceMode holds. Those values are probably filled from the fetched configuration, so a sheet that opens offline most likely stays in a state where the choice cannot be saved until it is reopened. I would confirm that in YrcErrorHistoryStore, but the missing fetch is plain from the offline branch alone.

The platform already offers what I need: ConnectivityManager.registerNetworkCallback reports networks that match a request, including any that are already connected at registration. That closes the small gap between the failed check and the registration, because a network that comes up in between is still delivered. Polling isNetworkAvailable on a timer would be clumsier and slower. Repeating the check in a resume callback would miss the ordinary case, where the sheet stays in front while the phone regains its signal.

I register only in the offline branch, after the existing dispatch, so the stores hear about the disconnected state first, exactly as now. The online branch makes the same call with the same three arguments, only through a small private method, requestYrcSettingConfigure, that both paths share. The callback object lives in a field, mNetworkCallback, which also serves as the waiting marker: non-null means a fetch is owed, null means there is nothing to do.

Threading needs care. A callback registered without a handler is delivered off the main thread, while the fetch reads getActivity() and the field is otherwise touched from lifecycle methods. I therefore post to the main looper and do all the work there. registerNetworkCallback has a variant that takes a Handler, but it needs a newer API level, and I do not know the minimum this app supports, so posting myself is the safer choice.

"Once" has to hold even when Wi-Fi and mobile data come up together and onAvailable fires twice. The first posted run finds the field set, unregisters, clears it and sends the request; the second finds null and returns. The same test covers teardown: onDestroyView unregisters and clears the field, so a run already queued at that moment does nothing and never reaches getActivity() on a detached fragment. If the view is built again later, the ordinary check runs afresh.

I considered asking isNetworkAvailable again inside the posted handler and decided against it. If that helper lagged slightly behind the callback, the sheet would ignore the only notification it gets for that network and keep waiting. Trusting the callback has a modest cost: on a network that has the internet capability but no real access, one request goes out and presumably fails the way any failed fetch does. The wait is over at that point, so there is no retry loop.

Take a sheet opened in airplane mode, with Wi-Fi joining five seconds later. Under the present lines the check gives false, OnNetworkDisconnected is dispatched once and executeGetYrcSettingConfigure is called zero times. Under the new lines the dispatch is the same, and when the Wi-Fi arrives the fetch is called once with the two ids and false. For a sheet opened online, both versions make one fetch immediately and no callback is registered.

Two things lie outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which NetworkUtil probably relies on already, though the manifest should be checked. A late answer could also replace a mode tapped while offline; the mode buttons are probably disabled until a configuration has arrived, and that deserves a look in the layout. The landscape screen creates the sheet with the no-argument constructor and passes method references to setOnDismissListener, and neither is affected. The comments about the offline branch and the identifiers used for the fetch need rewording, since they would otherwise describe the old flow.

A test should pin down four cases: opening online fetches once and registers nothing; opening offline dispatches OnNetworkDisconnected and fetches nothing until onAvailable arrives; two onAvailable calls still give one fetch; and destroying the view before the posted run executes gives none. The main looper has to be drained explicitly in these tests, because the fetch happens in the posted run and not inside onAvailable itself.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of YRC setting options, bound to YrcErrorHistoryStore, where the
  * user picks how the setting list is shown or opens the error history screen. When the view is
  * created it requests the saved configuration, or dispatches a network-disconnected action when
- * offline. It also wires listeners that dispatch actions through the Dispatcher, and sizes the
+ * offline and makes the request once a network appears while the view still exists.
+ * It also wires listeners that dispatch actions through the Dispatcher, and sizes the
  * sheet once the dialog is shown. On pause it writes the chosen mode back if the store allows it,
  * and on dismissal it notifies an optional listener. Dagger fills the fields in onAttach before
  * any other callback reads them.
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,11 @@
      * Optional callback run after dismissal; while it is null, nobody is notified.
      */
     private OnDismissListener mOnDismissListener;
+    /**
+     * Non-null only while the sheet was opened offline and its configuration request is still
+     * waiting for a network; read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Hook for a host that must react when the sheet closes, whether through dismiss() or through
@@ -93,17 +105,14 @@
         // lifecycle allows.
         binding.setLifecycleOwner(this);
         binding.setYrcErrorHistoryStore(mYrcErrorHistoryStore);
-        // The configuration request is made only when a network is available; otherwise
-        // OnNetworkDisconnected is dispatched, so the stores learn of the offline state and no
-        // request is attempted.
+        // The configuration request is made right away only when a network is available; otherwise
+        // OnNetworkDisconnected is dispatched, so the stores learn of the offline state, and the
+        // request waits until a network appears.
         if(NetworkUtil.isNetworkAvailable(getActivity().getApplication())) {
-            mApiYrcSettingFeatureActionCreator.executeGetYrcSettingConfigure(
-                    Utils.getGigyaUuuId(getActivity().getApplication()),
-                    Utils.getCcuId(),
-                    false
-            );
+            requestYrcSettingConfigure();
         } else {
             mDispatcher.dispatch(new ApiYrcSettingAction.OnNetworkDisconnected());
+            startWaitingForNetwork();
         }
         // Each checked change records a click event and then dispatches
         // OnChangeSettingListShowMode, with MODE for rb_select_mode and LATEST for rb_latest; any
@@ -161,7 +170,7 @@
         super.onPause();
         // Boolean.TRUE.equals treats a null LiveData value as false, so the update is sent only
         // when the store explicitly enables mode selection. It carries the current
-        // SettingChoiceMode value and the same two identifiers used for the fetch in onCreateView.
+        // SettingChoiceMode value and the same two identifiers as requestYrcSettingConfigure.
         if(Boolean.TRUE.equals(mYrcErrorHistoryStore.getSettingModeClickEnable().getValue())) {
             mApiYrcConfigActionCreator.executeUpdateYrcSettingConfigure(
                     Utils.getGigyaUuuId(getActivity().getApplication()),
@@ -187,6 +196,60 @@
         getDialog().getWindow().setWindowAnimations(-1);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void requestYrcSettingConfigure() {
+        mApiYrcSettingFeatureActionCreator.executeGetYrcSettingConfigure(
+                Utils.getGigyaUuuId(getActivity().getApplication()),
+                Utils.getCcuId(),
+                false
+        );
+    }
+
+    /**
+     * A network that is already connected at registration is reported too, so one that appears
+     * just after the check in onCreateView is not missed.
+     */
+    private void startWaitingForNetwork() {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the work is posted to it.
+                new Handler(Looper.getMainLooper()).post(() -> handleNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if(mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Does nothing when the request was already made for another network or the view is gone.
+     */
+    private void handleNetworkAvailable() {
+        if(mNetworkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestYrcSettingConfigure();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Only one listener is held, and a later call replaces the earlier one; it must be set before
      * dismissal to be called.
